The restart lambda spells out the rearranging of the changed-flags words twice inside invoke, once for scrollOffset and once for layoutFlags. The two copies are interleaved with plain field copies and end in one dense argument expression. It is hard to see that both words follow the same rule, that only the first gets bit 0 set, and that extraFlags is left alone. A slip in one copy would easily go unnoticed. State the rule once, apply it to both words, and make invoke readable. JourneyTimeline must keep receiving exactly the same arguments and flag values as today.

The job of invoke is small: call JourneyTimeline again with what was captured, plus the composer and three flag words. What makes it long is the way the first two words are prepared. Each is masked with 0x12492492 and 0x24924924 into two locals, and the results are combined again inside the argument list together with 0xc9249249. All three masks therefore appear twice, and the same formula is written out in full for scrollOffset and for layoutFlags.

The two copies are also hard to compare. The statements for layoutA, scrollA, layoutB and scrollB alternate, with the copy of stop placed between them and the copy of onLongClick right after them. The final expressions mix &, |, + and >> and lean on Java precedence: scrollA + scrollA & scrollB means the sum first and the mask second. That is correct, but a reader has to work it out twice, and nothing says that both halves are meant to be identical.

The real difference between the two words is a single detail. The first is built from scrollOffset | 1, while the second uses layoutFlags as captured. That should be the most visible thing in the method, and at present it is one of the least visible. So I want invoke to show two uses of one rule, with the extra bit on the first use only.

I move the rule into a private static method, rearrangeChangedFlags, which takes one word and returns one word. It splits out the low and high bits, moves the high bits down by one, and keeps a high bit only where the low bit next to it is also set. The doubling by addition becomes a left shift by one. The low mask has no bit above 28, so the shift cannot overflow and gives the same value as the sum.

The obvious alternative is to call the Compose runtime's own updateChangedFlags, since the header comment already compares the logic with it. I decide against that. Whether that function can be reached from Java here, and in which runtime version, would have to be checked, and it would tie this class to something it only imitates now. A local method keeps the arithmetic exactly as it stands and needs no new import.

The masks become named constants. LOW_BITS and HIGH_BITS keep their literal values. The third one is simply everything the other two leave out: their union is 0x36db6db6, and its complement is 0xc9249249. I therefore write KEPT_BITS as that complement, so the three can never drift apart. The bit that only the first word gets is named too, because a bare 1 next to a field called scrollOffset looks like arithmetic on a position.

Take a scrollOffset of 4. Today changedFlags is 5, scrollA is 0 and scrollB is 4, so the argument is 1 | 2 | 0, which is 3. With the shared method the input is again 5, the low bits are 0, the high bits are 4, no high bit is kept, and the result is 1 | 0 | 2 | 0, again 3. A scrollOffset of 6 becomes 7 and stays 7 in both forms, because both bits of the pair are set and the high one survives.

For the second word, a layoutFlags of 4 gives 2 today and gives 2 afterwards, with bit 0 still clear. A value of 5 gives 3 either way. A value of 32 sits on the high bit of the next pair and becomes 16 in both forms. A negative word is safe as well: the high mask stops at bit 29, so the right shift never carries a sign, and bit 31 belongs to the kept bits and passes straight through.

The local copies of the fields can go at the same time. There are twenty-one of them, and once the flag work lives elsewhere they only lengthen the distance between a field and its use. I read the fields directly in the call instead. The copied fields behind those locals are either declared final in the lines I touch or assigned once at construction, probably all final, so reading them at the call gives the same values. I still have to keep the argument order exact, since several neighbours share a type and the compiler would not notice a swap.

Two things in invoke stay deliberately. The cast of changedArg to Integer with intValue ignores the number but still fails on null or on a wrong type, and dropping it would quietly change that. The cast of composerArg stays for the same reason. extraFlags also stays outside the shared method: it is passed on raw today, so running it through the rearranging would be a mistake, for instance turning a 4 into a 2.

The comments need to follow. The header now names the shared method and says which words go through it. The field note on scrollOffset gains the fact that bit 0 is set before rearranging, and extraFlags gets a short note that it is never rearranged, since it has none today and sits right beside two words that are. The public field names are misleading, but other code may read them, so I leave them and let the comments carry the meaning. The two worked examples in invoke remain true and stay beside the lines they explain.

A test should pin the values handed to JourneyTimeline rather than the private method. Useful inputs for the first word are 0, 4 and 6, which give 1, 3 and 7. For the second word, 4, 5, 6 and 32 give 2, 3, 6 and 16. One case should pass -1 for both and expect -1 back, and one should pass 4 as extraFlags and expect 4. Distinct values for neighbouring arguments of the same type, such as startTime, endTime and duration, would catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls ComposeScreensKt.JourneyTimeline again with every captured argument in
- * the same order. It passes three flag words. scrollOffset gets bit 0 set and is then rearranged
- * like the Compose runtime's updateChangedFlags; layoutFlags is rearranged without bit 0 being
- * set; and extraFlags goes through unchanged. The composer's own changed argument is ignored.
+ * the same order. It passes three flag words. scrollOffset and layoutFlags both go through
+ * rearrangeChangedFlags, which works like the Compose runtime's updateChangedFlags; only
+ * scrollOffset gets bit 0 set first. extraFlags goes through unchanged. The composer's own changed
+ * argument is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrainCardContent implements Function2 {
+    /**
+     * Bit 0 of a changed-flags word, set on the first word only.
+     */
+    private static final int FORCED_BIT = 1;
+    /**
+     * The lower bit of every pair that rearrangeChangedFlags works on.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * The upper bit of every pair, always directly above a bit of LOW_BITS.
+     */
+    private static final int HIGH_BITS = 0x24924924;
+    /**
+     * All bits outside the pairs, 0xc9249249; they are never moved.
+     */
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final List arrivals;
     public final List departures;
     public final List platforms;
@@ -37,13 +55,17 @@
     public final Stop stop;
     public final Function1 onLongClick;
     /**
-     * Used only as the base of the first changed-flags word.
+     * Used only as the base of the first changed-flags word; bit 0 is set on it before it is
+     * rearranged.
      */
     public final int scrollOffset;
     /**
      * Used only as the second changed-flags word, so its bit 0 is passed on as captured.
      */
     public final int layoutFlags;
+    /**
+     * Used only as the third flags word, passed on as captured and never rearranged.
+     */
     public final int extraFlags;
 
     public TrainCardContent(List arrivals, List departures, List platforms, int stopCount, boolean showDelay, boolean showPlatform, long startTime, long endTime, long duration, RoundedCornerShape route, float progress, float width,
@@ -72,43 +94,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Rearranges one changed-flags word. In each pair of a low and a high bit, a high bit on its own
+     * moves down to the low bit, and every other combination stays as it is. For the lowest pair
+     * this turns 4 into 2 and leaves 2 and 6 alone.
+     */
+    private static int rearrangeChangedFlags(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        // A high bit survives only where the low bit of its pair is set too.
+        int pairedHighBits = (lowBits << 1) & highBits;
+        return (flags & KEPT_BITS) | lowBits | (highBits >> 1) | pairedHighBits;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        List arrivals = this.arrivals;
-        List departures = this.departures;
-        List platforms = this.platforms;
-        int stopCount = this.stopCount;
-        boolean showDelay = this.showDelay;
-        boolean showPlatform = this.showPlatform;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        long duration = this.duration;
-        RoundedCornerShape route = this.route;
-        float progress = this.progress;
-        float width = this.width;
-        float height = this.height;
-        VehicleIdentifier vehicleId = this.vehicleId;
-        int status = this.status;
-        int scrollOffset = this.scrollOffset;
-        TrafficTooltipDetails marker = this.marker;
-        int layoutFlags = this.layoutFlags;
         // With a scrollOffset of 4, the value becomes 5 and then 3 after rearranging.
-        int changedFlags = scrollOffset | 1;
-        Function1 onClick = this.onClick;
+        int firstFlags = rearrangeChangedFlags(this.scrollOffset | FORCED_BIT);
         // No bit 0 is added here: a layoutFlags of 4 becomes 2 with bit 0 still clear, while a
         // layoutFlags of 5 becomes 3.
-        int layoutA = layoutFlags & 0x12492492;
-        int scrollA = changedFlags & 0x12492492;
-        Stop stop = this.stop;
-        int layoutB = layoutFlags & 0x24924924;
-        int scrollB = changedFlags & 0x24924924;
-        Function1 onLongClick = this.onLongClick;
+        int secondFlags = rearrangeChangedFlags(this.layoutFlags);
         // The order of the arguments must match JourneyTimeline's parameters; the three flag words
         // come after the composer.
-        ComposeScreensKt.JourneyTimeline(arrivals, departures, platforms, stopCount, showDelay, showPlatform, startTime, endTime, duration, route, progress, width, height, vehicleId, status, marker, onClick, stop, onLongClick, composer,
-                changedFlags & 0xc9249249 | (scrollA | scrollB >> 1) | scrollA + scrollA & scrollB, layoutFlags & 0xc9249249 | (layoutA | layoutB >> 1) | layoutA + layoutA & layoutB, extraFlags);
+        ComposeScreensKt.JourneyTimeline(this.arrivals, this.departures, this.platforms, this.stopCount, this.showDelay, this.showPlatform,
+                this.startTime, this.endTime, this.duration, this.route, this.progress, this.width, this.height, this.vehicleId, this.status,
+                this.marker, this.onClick, this.stop, this.onLongClick, composer, firstFlags, secondFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
